There is no way to stop a ripple once it has started. If the host turns the effect off with setRippleEnable(false) while a ripple is running, the view keeps treating the ripple as active. Taps are then ignored, and turning the effect back on resumes the old circle halfway through. A view that leaves the window also keeps a frame posted for it. Callers such as the password keypad need to stop a running ripple on demand and ask whether one is running. Disabling the effect and detaching the view should also leave no ripple state behind.

Today a ripple has a one-way life cycle. startRipple sets rippling to true and calls invalidate. draw then advances frameCount once per call and posts frameRunnable on the handler after frameRate milliseconds. The only place that sets rippling back to false is the end branch in draw. That branch runs when rippleDuration is less than or equal to frameCount * frameRate, and it also zeroes frameCount and drawCount and puts rippleSteps back to -1. No other path clears that state.

That becomes a real problem when setRippleEnable(false) is called during a ripple. draw only enters the rippling branch when rippleEnabled is true. From then on the counters freeze, nothing is re-posted, and rippling stays true. startRipple refuses every tap while rippling is true, so the view also stops zooming on taps. Take the defaults of 400 ms and 10 ms frames, and disable the effect at frameCount 20. If the effect is switched back on later, the next draw resumes at frameCount 20. It paints a circle of 200 / 400, half of maxRadius, around the stale centerX and centerY, and it never starts from a new tap.

The password keypad toggles this flag through setRippleEnable(keyBackgroundEnabled). So the keypad is exactly the caller that can hit this, for example when the key background is switched off while a key is animating. It also has no way to stop a ripple on purpose, such as when the pin field is reset, and it cannot ask whether one is still running.

I want one public way to stop a running ripple, cancelRipple, plus isRippling to query the state. Turning the effect off and detaching from the window will both go through cancelRipple. I considered leaving it all to setRippleEnable: it could zero the fields itself. That would still give callers no stop that keeps the effect enabled. It would also duplicate the reset that draw already does. So I will move the four reset assignments from the end branch of draw into a small private resetRipple. The normal end calls it, and so does cancelRipple, so a cancelled ripple cannot end up in a different state from a finished one.

cancelRipple returns at once when rippling is false. That check matters for two reasons. First, handler is only created outside edit mode, and rippling can only become true through startRipple, which needs a touch. So the guard keeps handler from being touched in the layout editor, where setRippleEnable may well be called. Second, it makes the method harmless when called from onRippleComplete, because draw has already reset the state by then. When a ripple is running, cancelRipple removes frameRunnable from the handler so no extra frame arrives, resets the counters and calls invalidate. The next draw then paints the layout without the circle, since rippling is false. It also clears the view's animation, but only when the current animation is zoomAnimation. That way the scale-up that startRipple began snaps back, and an animation some other code set on the view is left alone.

I decided that cancelling does not notify rippleCompleteListener. The listener's name and its use at the end of draw mean "the ripple ran to the end". A caller that cancels already knows the ripple stopped, and firing the listener could, for instance, trigger an adapter click twice. The doc comment on cancelRipple will say so.

In setRippleEnable, cancelRipple runs before the flag is stored when enable is false. Enabling still just sets the flag. For the keypad's call at setup time, nothing changes: no ripple is running, so the call is a no-op. I will also override onDetachedFromWindow to cancel before calling super. When a row in an AdapterView is scrolled away or a screen closes, that drops the posted runnable, which probably holds the view through RippleInvalidator, and the row starts clean when it is attached again. Android recommends calling super in that method, and I keep that call.

Revisiting the example with the new code, disabling at frameCount 20 removes the pending frame and zeroes frameCount, drawCount and rippleSteps. It also sets rippling to false and invalidates. After re-enabling, a tap passes the !rippling check in startRipple and draws from radius 0 at the new centre. A ripple that finishes normally gives the same values as before. At frameCount 40 with the defaults, the end branch resets the same four fields, calls invalidate, notifies the listener and returns.

There are a few edge cases I am leaving alone. rippling can still become true while the effect is already disabled, because startRipple does not look at rippleEnabled. Calling cancelRipple or setRippleEnable(false) again clears it, but the new code does not otherwise change that behaviour. The cached DOUBLE snapshot is kept across a cancel, as it is across a normal end. paint may keep the faded alpha of the cancelled frame. The first frame of the next ripple draws a circle of radius 0 before it resets the colour and alpha, which is the same as after a normal end.

A test should start a ripple, call draw a few times and then cancel. It should check that isRippling is false, that frameCount, drawCount and rippleSteps are back to their initial values, and that the listener was not called. It should also check that a new startRipple is accepted. A second case should disable the effect mid-ripple and re-enable it, and check that no draw resumes the old frame. Detaching should leave no frame posted.

@@ -55,6 +55,9 @@
     public int rippleColor;
     public Bitmap cachedBitmap;
     public boolean rippleEnabled;
+    /**
+     * True from startRipple until the last frame has been drawn or cancelRipple is called.
+     */
     public boolean rippling = false;
     public int frameCount = 0;
     public int drawCount = 0;
@@ -146,10 +149,7 @@
                 // extra invalidate redraws the view without the circle. With 400 ms and 10 ms
                 // frames, this happens on the call where frameCount is 40.
                 if(rippleDuration <= frameCount * frameRate) {
-                    rippling = false;
-                    frameCount = 0;
-                    rippleSteps = -1;
-                    drawCount = 0;
+                    resetRipple();
                     invalidate();
                     if (rippleCompleteListener != null) {
                         rippleCompleteListener.onRippleComplete(this);
@@ -218,6 +218,30 @@
     }
 
     /**
+     * Stops a running ripple at once: the pending frame is dropped, the zoom started by
+     * startRipple is cleared, and the view is redrawn without the circle. The completion
+     * listener is not notified. Does nothing when no ripple is running.
+     */
+    public void cancelRipple() {
+        if (!rippling) {
+            return;
+        }
+        handler.removeCallbacks(frameRunnable);
+        if (zoomAnimation != null && getAnimation() == zoomAnimation) {
+            clearAnimation();
+        }
+        resetRipple();
+        invalidate();
+    }
+
+    private void resetRipple() {
+        rippling = false;
+        frameCount = 0;
+        rippleSteps = -1;
+        drawCount = 0;
+    }
+
+    /**
      * Forwards a click on this view to the item listener of an AdapterView parent, with its
      * position and id; any other parent is ignored.
      */
@@ -269,6 +293,17 @@
 
     public float getZoomScale() {
         return zoomScale;
+    }
+
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view that leaves the window drops its ripple, so no frame stays posted for it.
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -330,6 +365,11 @@
     }
 
     public void setRippleEnable(boolean enable) {
+        // Turning the ripple off also stops one that is running, so it cannot resume later from
+        // a stale frame.
+        if (!enable) {
+            cancelRipple();
+        }
         rippleEnabled = enable;
     }
 
